When the part API is used, the path built for a file comes out wrong. The final segment is taken from the ACTUAL_FILE_NAME parameter, but the trailing slash still depends on BACKEND_PATH. A part upload that sends only a file name gets a slash after that name, so it looks like a folder. A part call with no file name but with a BACKEND_PATH gets a folder path without a slash. A blank final segment is also dropped without the slash. The trailing slash should depend only on the segment actually appended: present and non-blank means no slash, otherwise a slash.

The method picks a final segment based on `isPartApi`. In part mode it reads ACTUAL_FILE_NAME, and otherwise it reads BACKEND_PATH. It joins that segment with the connection and entity segments, skipping any that are null or blank. Then it decides whether to add a trailing '/'. That check calls `inputParams.get("BACKEND_PATH") == null` directly, whatever mode is active. The existing comment even says so: a part call without BACKEND_PATH gets a slash after its file name. So the two halves of the method disagree about which parameter is the final segment. The trailing slash is what marks the result as a folder rather than a file.

Here are the cases, using the segments from the inline example: folder "a", blank service namespace, namespace "n", key "k", blank relative path. In part mode with ACTUAL_FILE_NAME "part-1" and no BACKEND_PATH, the present code returns "a/n/k/part-1/". That is a folder-shaped path for what should be a file. In part mode with no ACTUAL_FILE_NAME but some BACKEND_PATH, it returns "a/n/k". That looks like a file called "k" when it should be the folder "a/n/k/". With the fix, the first case gives "a/n/k/part-1" and the second gives "a/n/k/". The Cloudian transformer passes `bean.isCloudianPartsEnabled()` as the flag, so this mode is reached in practice, not just in theory.

The second weakness is the null test. A BACKEND_PATH of "" or "  " fails `isNotBlank`, so the join drops it, but it is not null, so no slash is added. The result is "a/n/k": the segment vanished, yet the path is not marked as a folder. A blank final segment contributes nothing, just like a missing one, so I want it treated the same way. The check becomes `StringUtils.isBlank(backendPath)`. That reuses the value the method already read, with the same predicate as the join filter (negated). StringUtils is already imported, so nothing new is needed there.

I could have kept the mode branch and mirrored it at the check, reading ACTUAL_FILE_NAME in part mode. But that repeats the key choice in two places, and a repeated choice is exactly how the current mismatch crept in. Reading the variable that was actually joined makes the two halves agree by construction. The key names also appear twice as string literals. I am moving them into two private constants and choosing the key in one expression. The wire names ACTUAL_FILE_NAME and BACKEND_PATH stay exactly as they are, since callers put them into the map. Being private, the constants change nothing for other classes.

The signature, the join order, the handling of a null map and the ClassCastException that a non-String value would raise all stay as they are. The non-part path behaves as before in every case except a blank BACKEND_PATH, which now gets its slash. The NFS and CloudFSA callers probably pass false in ordinary use. For them, the only visible difference is that blank case. If every segment is blank, the join gives "" and the method returns "/", the same as today, because the final segment is blank too. A non-blank final segment that already ends in '/' gets no extra slash, because the check only looks at blankness.

Some comments are now wrong and need updating. The note claiming the check reads BACKEND_PATH even in part mode becomes false and goes away. In its place, a comment says the check reads the joined segment, with the folder example "a/n/k/" continuing the existing example. The inner block comment now says "final segment" instead of "backend path". I am also adding a short Javadoc on the method. It states which parameter is the final segment in each mode and that a missing or blank one produces a trailing '/', since that is the contract callers depend on.

A test should pin down five cases. Part mode with only ACTUAL_FILE_NAME gives no trailing slash. Part mode with only BACKEND_PATH gives a trailing slash and no BACKEND_PATH content in the path. Non-part mode with BACKEND_PATH "f.txt" still gives "a/n/k/f.txt". Non-part mode with BACKEND_PATH "" gives "a/n/k/". A null map should still give "a/n/k/".

@@ -19,9 +19,19 @@
 
 public final class BeanTransformerUtil {
 
+    private static final String ACTUAL_FILE_NAME = "ACTUAL_FILE_NAME";
+
+    private static final String BACKEND_PATH = "BACKEND_PATH";
+
     private BeanTransformerUtil() {
     }
 
+    /**
+     * Joins the access folder, service namespace, file namespace, security key, relative path and
+     * final segment with '/', dropping null and blank segments. The final segment is the
+     * ACTUAL_FILE_NAME parameter in part-API mode and the BACKEND_PATH parameter otherwise. When
+     * that final segment is missing or blank the result names a folder and ends with '/'.
+     */
     public static String getFileRelativePath(FileStorageEntity fileMetaEntity,
             AbstractFSAConnectionManager connectionManager, Map<String, Object> inputParams,
             boolean isPartApi) {
@@ -29,10 +39,8 @@
             inputParams = new HashMap<>();
         }
         // In part-API mode the ACTUAL_FILE_NAME parameter is the final segment; otherwise
-        // BACKEND_PATH is.
-        String backendPath = isPartApi
-                ? (String) inputParams.get("ACTUAL_FILE_NAME")
-                : (String) inputParams.get("BACKEND_PATH");
+        // BACKEND_PATH is. The same segment decides below whether a trailing slash is needed.
+        String backendPath = (String) inputParams.get(isPartApi ? ACTUAL_FILE_NAME : BACKEND_PATH);
         List<String> backendPathList = Arrays.asList(connectionManager.getAccessFolderName(),
                 connectionManager.getServiceNamespace(), fileMetaEntity.getFileNamespace(),
                 fileMetaEntity.getSecurityKey(), fileMetaEntity.getRelativePath(), backendPath);
@@ -43,11 +51,12 @@
         String backendFilePath = backendPathList.stream().filter(StringUtils::isNotBlank)
                 .collect(Collectors.joining("/"));
 
-        // The check reads BACKEND_PATH even in part mode, so a part call without BACKEND_PATH gets
-        // a slash after its file name.
-        if (inputParams.get("BACKEND_PATH") == null) {
+        // The check reads the same final segment that was joined. A missing or blank segment was
+        // dropped above, so the path names a folder and gets a slash: the example segments
+        // without a final segment give "a/n/k/".
+        if (StringUtils.isBlank(backendPath)) {
             /*
-             * No backend path was sent, so append '/' to the path.
+             * No final segment was sent, so append '/' to the path.
              */
             backendFilePath += "/";
         }
